The insert logic of the sparse solver row is written out twice. Both putVariable and addVariable carry their own copy of the empty-row insert, the choice of free slot, array growth, the splice into the sorted list and the tail/full bookkeeping. Only one copy carries the comments that explain slot choice, and one copy has an extra full check that the other lacks. Any fix to slot reuse or growth now has to be made twice and kept in step. The insert path should exist once and be shared, with no change in what either method does.

Today both mutators end the same way once their walk fails to find the id. They compute `current = tail + 1`. When `full` is set they either reuse `tail` if its id is -1 or jump to `variableIds.length`. If no slot was found and `size < variableIds.length`, they scan for a -1 slot. If there is still no slot, they double all three arrays with `Arrays.copyOf`. Then they write the id and value, splice the entry after `previous` or at `head`, bump `usageCount`, call `addToRow(owner)`, increment `size`, and advance and clamp `tail`. The empty-row branch at the top of each method is another 14-line copy that writes slot 0 directly.

The copies have already drifted. The one in putVariable carries the capacity-8 trace comment, the free-slot comment, the copyOf comment and the splice comment, while the one in addVariable has none of them. putVariable also has an extra `if (size >= variableIds.length) full = true;` that addVariable lacks. A reader cannot tell whether that difference is deliberate. Anyone changing how freed slots are reused has to find and change both blocks.

I want two private helpers. nextFreeSlot() holds the slot choice, the scan and the growth, and returns the slot. linkEntry(slot, variable, value, previous) holds the write, the splice and the bookkeeping. The non-empty tail of each method then becomes `linkEntry(nextFreeSlot(), variable, value, previous)`. The argument is evaluated before the call, so any growth has replaced the arrays before linkEntry writes into them.

The empty-row branch can reuse linkEntry with slot 0 and `previous` of -1. The splice then sets `nextIndices[0] = head`, which is -1 because the row is empty, and sets `head = 0`. That is exactly what the old `head = 0; nextIndices[0] = current;` did, with `current` equal to -1.

The only other difference in the empty branch is the clamp. The old code clamps `tail` only inside `if (!full)`, while linkEntry clamps unconditionally. This is harmless because `tail` is below `variableIds.length` whenever `full` is true. Every path that sets `full` is followed in the same block by the `tail >= variableIds.length` clamp. Removals set `tail` to a real slot index. Growth clears `full`. So the unconditional clamp does nothing in exactly the case where the old code skipped it.

I considered folding the empty row fully into the general path by letting the walk run on an empty list and then calling nextFreeSlot(). That changes behaviour. On an empty row that is still marked full, with `tail` somewhere in the middle, the general choice gives `tail` or a scanned slot rather than slot 0. Keeping slot 0 explicit at the two call sites keeps the layout identical. Dedenting the walks out of their else blocks would also be tidier, but it is churn unrelated to the duplication, so the walks stay as they are.

The extra full check in putVariable is a real behavioural difference. It decides when `full` flips, and that affects which slot later removals hand back through `tail`. I keep it, but only in putVariable, right after the call to linkEntry. In the old code it sat between `tail++` and the clamp. Both of those statements only ever set `full` to true, and the clamp does not read `full`, so the order does not matter.

It used to run only in the non-empty branch. It stays there, because the empty branch keeps a bare linkEntry call; a row of one entry could not trip it anyway, since the arrays never drop below 8 slots. I add a one-line comment saying the check is specific to putVariable, so the asymmetry reads as deliberate.

The moved comments need one correction. The trace claims that after eight inserts tail is 7 and full is set. That holds for putVariable because of its size check, but not for addVariable: after eight adds, `tail` is 7 and `full` is still false. The ninth insert ends up in the same place either way. Through putVariable, slot 7 is taken, so `current` becomes 8. Through addVariable, `current` is `tail + 1`, which is also 8. In both cases the scan is skipped because `size` is 8, the arrays grow to 16, and the entry lands in slot 8 with `tail` at 8. I reword the trace to say every slot is taken and that neither tail nor the scan yields a slot, which is true for both callers. The splice comment gains "or the row is empty", since the empty branch now goes through it too.

First example: an empty fresh row receiving addVariable(x with id 5, 2.0). The old code writes slot 0, sets `nextIndices[0] = -1` and `head = 0`, moves `tail` from -1 to 0, and sets `size` to 1. The new code calls linkEntry(0, x, 2.0, -1). It writes slot 0, sets `nextIndices[0]` to `head` (-1) and `head` to 0, bumps `usageCount`, calls addToRow, sets `size` to 1, and advances `tail` to 0 without clamping. The state is identical.

Second example: a full row of capacity 8 whose slot 3 was freed, so `tail` is 3 and `variableIds[3]` is -1. Inserting id 10 through either method gives slot 3 in both versions. The old code sees `full` and `variableIds[tail] == -1`, so `current` is 3. The helper makes the same choice. linkEntry then leaves `tail` at 3 because `full` is still set. In putVariable, `size` reaches 8 again and `full` stays true, as before.

Callers outside the class see nothing new. putVariable, addVariable and their signatures and javadocs are untouched. The new helpers are private. removeVariable, the substitute methods and pickPivot keep using the same fields, and on growth the arrays are still replaced by new copies assigned to those same fields, so nothing relies on a stale array reference. The class-level comment about taking a fresh slot after tail, reusing a freed slot or doubling the arrays still describes the shared helper accurately.

A test should insert through both methods and compare full observable state against the current behaviour. That means list order through getVariableAt, values through getValueAt, `size`, each variable's `usageCount`, and addToRow calls on the owner. It should cover the first insert into an empty row, the ninth insert that forces growth to 16, and an insert after a removal that must reuse the freed slot rather than grow. It should also cover an insert at the head, with an id smaller than every existing one, and in the middle, so both branches of the splice are exercised. Running the same sequence once with putVariable and once with addVariable pins down that the shared path serves both.

@@ -70,20 +70,7 @@
         }
         int current = head;
         if (current == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = current;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            linkEntry(0, variable, value, -1);
         } else {
             int h = current;
             int i = 0;
@@ -103,64 +90,10 @@
                 i++;
             }
 
-            // Slot choice traced for capacity 8: after eight inserts tail is 7 and full is set.
-            // The ninth insert finds slot 7 taken and skips the scan because size equals 8. It
-            // then grows the arrays to 16 and lands in slot 8, with tail then at 8.
-            current = tail + 1;
-            if (full) {
-                if (variableIds[tail] != -1) {
-                    current = variableIds.length;
-                } else {
-                    current = tail;
-                }
-            }
-
-            // A free slot is looked for only when size shows that one exists; slots are marked -1
-            // by removeVariable.
-            if (current >= variableIds.length && size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        current = j;
-                        break;
-                    }
-                }
-            }
-
-            // Arrays.copyOf keeps every slot and link, so slot indices stay valid and the new
-            // entry takes the first new slot at the old length.
-            if (current >= variableIds.length) {
-                current = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = current - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-
-            variableIds[current] = variable.id;
-            values[current] = value;
-            // Splice the entry in after previous, or make it the new head when every existing id
-            // is larger.
-            if (previous != -1) {
-                nextIndices[current] = nextIndices[previous];
-                nextIndices[previous] = current;
-            } else {
-                nextIndices[current] = head;
-                head = current;
-            }
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-            }
+            linkEntry(nextFreeSlot(), variable, value, previous);
+            // Only putVariable marks the row full as soon as every slot is in use.
             if (size >= variableIds.length) {
                 full = true;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
             }
 
         }
@@ -247,20 +180,7 @@
         }
         int current = head;
         if (current == -1) {
-            head = 0;
-            values[0] = value;
-            variableIds[0] = variable.id;
-            nextIndices[0] = current;
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= variableIds.length) {
-                    full = true;
-                    tail = variableIds.length - 1;
-                }
-            }
+            linkEntry(0, variable, value, -1);
         } else {
             int h = current;
             int i = 0;
@@ -294,53 +214,78 @@
                 i++;
             }
 
-            current = tail + 1;
-            if (full) {
-                if (variableIds[tail] != -1) {
-                    current = variableIds.length;
-                } else {
-                    current = tail;
-                }
-            }
-
-            if (current >= variableIds.length && size < variableIds.length) {
-                for (int j = 0; j < variableIds.length; j++) {
-                    if (variableIds[j] == -1) {
-                        current = j;
-                        break;
-                    }
-                }
-            }
-
-            if (current >= variableIds.length) {
+            linkEntry(nextFreeSlot(), variable, value, previous);
+
+        }
+    }
+
+    /**
+     * Returns the slot for a new entry in a non-empty row: the slot after tail, a slot freed by a
+     * removal, or the first slot past the old length after doubling all three arrays.
+     */
+    private int nextFreeSlot() {
+        // Slot choice traced for capacity 8: after eight inserts tail is 7 and every slot is
+        // taken. The ninth insert gets no free slot from tail and skips the scan because size
+        // equals 8. It then grows the arrays to 16 and lands in slot 8, with tail then at 8.
+        int current = tail + 1;
+        if (full) {
+            if (variableIds[tail] != -1) {
                 current = variableIds.length;
-                capacity *= 2;
-                full = false;
-                tail = current - 1;
-                values = Arrays.copyOf(values, capacity);
-                variableIds = Arrays.copyOf(variableIds, capacity);
-                nextIndices = Arrays.copyOf(nextIndices, capacity);
-            }
-            variableIds[current] = variable.id;
-            values[current] = value;
-            if (previous != -1) {
-                nextIndices[current] = nextIndices[previous];
-                nextIndices[previous] = current;
             } else {
-                nextIndices[current] = head;
-                head = current;
-            }
-            variable.usageCount++;
-            variable.addToRow(owner);
-            size++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= variableIds.length) {
-                full = true;
-                tail = variableIds.length - 1;
-            }
-
+                current = tail;
+            }
+        }
+
+        // A free slot is looked for only when size shows that one exists; slots are marked -1
+        // by removeVariable.
+        if (current >= variableIds.length && size < variableIds.length) {
+            for (int j = 0; j < variableIds.length; j++) {
+                if (variableIds[j] == -1) {
+                    current = j;
+                    break;
+                }
+            }
+        }
+
+        // Arrays.copyOf keeps every slot and link, so slot indices stay valid and the new
+        // entry takes the first new slot at the old length.
+        if (current >= variableIds.length) {
+            current = variableIds.length;
+            capacity *= 2;
+            full = false;
+            tail = current - 1;
+            values = Arrays.copyOf(values, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return current;
+    }
+
+    /**
+     * Stores the entry in slot, links it after previous or at the head when previous is -1,
+     * raises usageCount, registers owner and advances tail while the row is not full.
+     */
+    private void linkEntry(int slot, PoolItem variable, float value, int previous) {
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        // Splice the entry in after previous, or make it the new head when every existing id
+        // is larger or the row is empty.
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        variable.usageCount++;
+        variable.addToRow(owner);
+        size++;
+        if (!full) {
+            tail++;
+        }
+        if (tail >= variableIds.length) {
+            full = true;
+            tail = variableIds.length - 1;
         }
     }
 
